The favorites list adapter's row binding is hard to follow. Every text field repeats the same "null or empty, then clear" branch. The delete button and the row itself each get their own near-identical anonymous click handler, and the two differ only in the action they report and in whether the tapped row is remembered for a later removal. Adding a field or a new kind of tap means copying more of the same. I want the binding and the tap reporting reduced to one shared path each. The rows must show exactly what they show today, and the callbacks must behave exactly as they do now.

Today `getView` binds five things from a `MyFavorites`. For the image it checks `getImgPath()` for null or zero length and either calls `kjBit.display` or falls back to `R.drawable.common_default_bj`. Title, status and price each repeat the same guard, `x != null && x.length() > 0`, followed by `setText(x)` or `setText("")`. Those three blocks are identical apart from the getter and the `TextView`. That is about fifteen lines expressing one rule: an empty value clears the view so a recycled row keeps nothing of its previous item.

The click wiring has the same shape. Two anonymous `View.OnClickListener`s are created on every bind. Both capture the final `data`, only the delete handler also uses `position`, and both end in `listener.onEvent(action, data.getId(), data.getPrice())`. The delete handler reports `DELETE` and first writes its captured `position` into the adapter's `position` field, which `removeValue` later uses as the index. The row handler reports `SHOW` and leaves the field alone. Apart from the action string, that one assignment is the only real difference between them, and right now it is buried in two copies of the boilerplate.

For the text fields I want a small static predicate `hasText(String)` that holds the null-or-empty test, and a `setTextOrClear(TextView, String)` that calls `view.setText(hasText(value) ? value : "")`. The image branch uses `hasText` too. I considered folding the image into a similar helper, but its fallback is a drawable resource and its positive branch goes through `KJBitmap`. A helper covering both cases would need extra parameters and would be no clearer than the plain if/else. So only the predicate is shared there.

For the clicks I want one private inner class, `RowClickListener`, that holds the action, the bound position and the `MyFavorites`. Its `onClick` records the position only when the action is `DELETE`, then calls `listener.onEvent` with the action, id and price. It has to be a non-static inner class because it writes the adapter's `position` field and reads `listener`. Keeping `data` as a reference, rather than copying out id and price at construction, keeps the timing the same as today: the getters run at tap time, exactly as they do inside the anonymous classes now. The alternative of one shared listener instance that reads the position from a view tag would cut allocations. But it would change how the position reaches the handler and would add tag plumbing to the `ViewHolder`. That is more than this cleanup needs, and it is riskier.

I leave the `this.position = position;` line in `getView` untouched, even though it looks odd. `removeValue` currently removes whichever index was stored last. Without a prior delete tap, that is the last bound row. The javadoc on `position` and the comment in `removeValue` both describe this, so removing the line would change behaviour a caller might notice. That is outside a pure simplification.

Some comments have to follow the code. The javadoc on `listener` says it is "Called from both click handlers". After the change there is one handler class used for both buttons, so I reword it to say the row click listener calls it for both `DELETE` and `SHOW`. The inline note "SHOW leaves position alone" moves into the javadoc of the new class, where the `DELETE`-only assignment now lives. The remark before the two `setOnClickListener` calls, that listeners are recreated per bind to capture this row's position and data, stays true: each bind still constructs two fresh `RowClickListener`s with this call's `position` and `data`.

For a concrete case, take a favorite whose title is null, status is "" and price is "12.00". Today the title block takes its else branch and sets "", the status block does the same, and the price block sets "12.00". With the helpers, `hasText(null)` and `hasText("")` are both false and `hasText("12.00")` is true, so the three `setText` arguments are again "", "" and "12.00". Now suppose a delete button is tapped on row 3 after the list last bound row 7. Today the handler sets `position` to 3 and reports `("delete", id, "12.00")`, so `removeValue` then drops index 3. With the shared class, `DELETE.equals("delete")` is true, `position` becomes 3 and the same arguments go out. A row tap on the same item reports `("show", id, "12.00")` and `position` stays 7 in both versions.

Nothing outside the adapter's private surface moves. `setValues`, `removeValue`, `edit`, the `OnEventClickListener` interface and the `DELETE`/`SHOW` constants keep their names and meaning. The activity's flow, toggling edit mode, calling `removeValue` after a delete callback and checking `getCount()`, is unaffected. The existing test binds a full item into a fresh view and then a bare item into the same recycled view. It should still pass unchanged, because the cleared text and the default image come out the same.

A test that pins this down should go one step further than the existing one. After binding a bare item into a recycled row, it should assert that the title, status and price `TextView`s are empty. With a recording listener attached, it should click the delete button of one row and the row view of another. It should then assert the action strings and ids that arrive, and check that `removeValue` drops the row whose delete button was clicked, not the one tapped for `SHOW`. That covers both halves of the merged click path.

Edge cases are few. An empty string and null were already treated alike, and they still are. A value of only spaces counts as text both before and after, because the check is `length() > 0` and nothing trims. The constants `DELETE` and `SHOW` are declared below the new class, but they are static finals, so the order of declaration does not matter for the comparison.

@@ -37,8 +37,8 @@
 	private ArrayList<MyFavorites> datas;
 	private KJBitmap kjBit;
 	/**
-	 * Called from both click handlers with no null check, so it must be set before the list is
-	 * shown.
+	 * Called from the row click listener, for both DELETE and SHOW, with no null check, so it must
+	 * be set before the list is shown.
 	 */
 	private OnEventClickListener listener;
 	/**
@@ -75,6 +75,20 @@
         // Flips the mode, and the redraw makes each row's delete button follow it.
         flag = !flag;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the value has at least one character; null and "" both count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Shows the value, or clears the view so a reused row keeps nothing of the last item.
+	 */
+	private static void setTextOrClear(TextView view, String value) {
+		view.setText(hasText(value) ? value : "");
 	}
 	
 	@Override
@@ -115,47 +129,44 @@
 		holder.delete.setVisibility(flag ? View.VISIBLE : View.GONE);
         final MyFavorites data = (MyFavorites)getItem(position);
 		// A null or empty field clears its view, so a reused row shows nothing of the last item.
-		if (data.getImgPath() != null && data.getImgPath().length() > 0) {
+		if (hasText(data.getImgPath())) {
 			kjBit.display(holder.img, data.getImgPath());
 		} else {
 			holder.img.setImageResource(R.drawable.common_default_bj);
 		}
-		if (data.getTitle() != null && data.getTitle().length() > 0) {
-			holder.title.setText(data.getTitle());
-		} else {
-			holder.title.setText("");
-		}
-		if (data.getStatus() != null && data.getStatus().length() > 0) {
-			holder.status.setText(data.getStatus());
-		} else {
-			holder.status.setText("");
-		}
-		if (data.getPrice() != null && data.getPrice().length() > 0) {
-			holder.price.setText(data.getPrice());
-		} else {
-			holder.price.setText("");
-		}
+		setTextOrClear(holder.title, data.getTitle());
+		setTextOrClear(holder.status, data.getStatus());
+		setTextOrClear(holder.price, data.getPrice());
 		// Listeners are recreated on each bind so they capture this row's position and data, not a
 		// recycled row's.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		holder.delete.setOnClickListener(new RowClickListener(DELETE, position, data));
+		convertView.setOnClickListener(new RowClickListener(SHOW, position, data));
+		return convertView;
+	}
+	
+	/**
+	 * Reports a tap with this row's id and price. Only DELETE records the row, so SHOW leaves
+	 * position alone and only a delete tap sets what removeValue drops.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final String action;
+		private final int position;
+		private final MyFavorites data;
+
+		RowClickListener(String action, int position, MyFavorites data) {
+			this.action = action;
+			this.position = position;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (DELETE.equals(action)) {
 				// removeValue() drops the item whose delete button was pressed
 				MyCollectListAdapter.this.position = position;
-				listener.onEvent(DELETE, data.getId(), data.getPrice());
 			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// SHOW leaves position alone, so only a delete tap sets what removeValue drops.
-				listener.onEvent(SHOW, data.getId(), data.getPrice());
-			}
-		});
-		return convertView;
+			listener.onEvent(action, data.getId(), data.getPrice());
+		}
 	}
 	
 	public interface OnEventClickListener {
